The adapter crashes on incomplete data. A record whose collector is null makes the bind call `trim()` on null. A null entry in the list fails on its first getter. A null list passed to the constructor fails as soon as the RecyclerView asks for the row count.

These lists are filled from stored payments, so a missing collector or a gap in the list is plausible. Such cases should degrade gracefully:
- a missing collector should hide the collector row, just as a blank one does;
- a null entry should show as an empty card;
- a null list should show no rows.

Right now `onBindViewHolder` calls `ListaDatos.get(position)` once per field. It then decides whether the collector row is visible with `getCobrador().trim().equals("")`. That test already treats a value of only spaces as empty. A null collector, however, never reaches that comparison: `trim()` throws a NullPointerException and the whole list stops drawing. The same happens one step earlier if the list holds a null element, because the first call, `getNo_Abono()`, is made on null. On top of that, the constructor stores whatever list it gets, and `getItemCount` calls `size()` on it. A null list therefore fails before any row exists.

Two activities build this adapter from their own `ListaRegistros1`. These lists are probably filled from stored or fetched payment records, where an absent collector is more likely to come back as null than as an empty string. The adapter is the one place that already interprets the collector field, so it is the right place to decide what "no collector" means.

For the collector, I normalise the value through a small helper. It turns null into an empty string and otherwise trims. The existing `equals("")` test then covers null, empty and all-space values in one branch. I prefer this to an extra `getCobrador() != null` clause in the `if`, because the trimmed value is used twice: once for the test and once for `setText`. A single normalised local keeps both uses consistent.

For example, a collector of "  Ruta 3 " gives "Ruta 3" and a visible row today, and it still does. A collector of "   " hides the row today and still does. A collector of null throws today; afterwards it hides the row exactly as the blank case does.

For a null element, the card still occupies a position, because `getItemCount` counts it. Returning early without touching the holder would be wrong. A recycled holder would keep the text of whatever record it last showed, which is the same recycling hazard the existing comment on the `GONE` branch warns about. So a null entry gets a second helper that sets every text field to an empty string and hides the collector row.

As an example, a list of three records whose middle element is null currently throws when position 1 binds. Afterwards it shows three cards, and the middle one is empty with no collector row. I fetch the item once into a local `modelo` and call every getter on that. This also removes the repeated `get(position)` calls, and it changes nothing about which values reach which views.

For the list itself, the constructor substitutes a fresh empty `ArrayList` when given null, which needs the `ArrayList` import. `ListaDatos` is a public field, so something could still assign null to it later. For that reason `getItemCount` also answers 0 for a null field rather than relying on the constructor alone. With a count of 0 the RecyclerView never calls `onBindViewHolder`, so the bind method does not need its own check on the list.

There is a limit to the substituted list. Because it is the adapter's own object rather than the caller's, a caller that passed null has nothing to add rows to and notify about. I say so in the constructor comment. The javadoc on the field changes too, since the field is no longer always "the same list object the caller passed in". The class header comment also needs updating: it describes the list as kept by reference and the collector row as data-dependent, so I extend it to state how null lists, null entries and missing collectors are shown.

I am deliberately not guarding against views missing from `cardview1` here. That would be a layout error to fix in the layout, not bad data. I am also not changing how the other text fields are set. Passing null to `setText` already shows an empty field, so those getters need no normalising.

A test should cover four cases:
- a null collector binds with the row `GONE` and does not throw;
- a padded collector still shows trimmed text with the row `VISIBLE`;
- a holder first bound to a record with a collector, then rebound to a null entry, ends with empty texts and the row `GONE`;
- `new AdaptadorPersonalizado(null).getItemCount()` returns 0.

@@ -3,8 +3,9 @@
  * its ViewHolder looks up the text fields once, then onBindViewHolder copies the item at each
  * position into those fields as rows come into view. The row count comes straight from the list
  * given to the constructor, which is kept by reference, not copied, so the caller must call the
- * adapter's notify methods after changing it. The collector row is the only part whose visibility
- * depends on the data.
+ * adapter's notify methods after changing it; a null list is replaced by an empty one. The
+ * collector row is the only part whose visibility depends on the data, and it is hidden when the
+ * collector is missing or blank. A null entry in the list is shown as a blank card.
  */
 package com.miveno.marciomartinez.chequera;
 
@@ -15,17 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorPersonalizado extends RecyclerView.Adapter<AdaptadorPersonalizado.ViewHolder> {
 
     /**
-     * The same list object the caller passed in; RecyclerView positions index directly into it.
+     * The same list object the caller passed in, or an empty list if the caller passed null;
+     * RecyclerView positions index directly into it.
      */
     public List<ListModelo> ListaDatos;
 
     public AdaptadorPersonalizado(List<ListModelo> ListaDatos){
-        this.ListaDatos = ListaDatos;
+        // A null list shows no rows instead of failing in getItemCount; the caller then holds no
+        // reference to the list in use, so it should pass a real list if rows are added later.
+        this.ListaDatos = ListaDatos != null ? ListaDatos : new ArrayList<ListModelo>();
     }
 
     @Override
@@ -40,16 +45,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtcNo_Abono.setText(ListaDatos.get(position).getNo_Abono());
-        holder.txtCnombreCliente.setText(ListaDatos.get(position).getNombreCliente());
-        holder.txtCno_Financiamiento.setText(ListaDatos.get(position).getNo_Financiamiento());
-        holder.txtCabono.setText(ListaDatos.get(position).getAbono());
-        holder.txtCfechaHora.setText(ListaDatos.get(position).getFechaHora());
-        holder.txtCcomentarios.setText(ListaDatos.get(position).getComentarios());
-        // The collector is tested after trimming, so a value of only spaces counts as empty and
-        // hides the row, while a padded name is shown without its spaces.
-        if(!ListaDatos.get(position).getCobrador().trim().equals("")){
-            holder.txtCcobrador.setText(ListaDatos.get(position).getCobrador().trim());
+        ListModelo modelo = ListaDatos.get(position);
+        if(modelo == null){
+            // A null entry still takes a row; blank the whole card so a recycled holder does not
+            // keep showing the record it was last bound to.
+            limpiar(holder);
+            return;
+        }
+        holder.txtcNo_Abono.setText(modelo.getNo_Abono());
+        holder.txtCnombreCliente.setText(modelo.getNombreCliente());
+        holder.txtCno_Financiamiento.setText(modelo.getNo_Financiamiento());
+        holder.txtCabono.setText(modelo.getAbono());
+        holder.txtCfechaHora.setText(modelo.getFechaHora());
+        holder.txtCcomentarios.setText(modelo.getComentarios());
+        // The collector is tested after trimming, so a missing value or one of only spaces counts
+        // as empty and hides the row, while a padded name is shown without its spaces.
+        String cobrador = textoLimpio(modelo.getCobrador());
+        if(!cobrador.equals("")){
+            holder.txtCcobrador.setText(cobrador);
             // Recycled holders may have had the row hidden
             holder.ly.setVisibility(View.VISIBLE);
         }else{
@@ -61,7 +74,29 @@
 
     @Override
     public int getItemCount() {
-        return ListaDatos.size();
+        // ListaDatos is public and may have been set to null after construction.
+        return ListaDatos == null ? 0 : ListaDatos.size();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is null.
+     */
+    private static String textoLimpio(String valor){
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Empties every field of the card and hides the collector row.
+     */
+    private static void limpiar(ViewHolder holder){
+        holder.txtcNo_Abono.setText("");
+        holder.txtCnombreCliente.setText("");
+        holder.txtCno_Financiamiento.setText("");
+        holder.txtCabono.setText("");
+        holder.txtCfechaHora.setText("");
+        holder.txtCcomentarios.setText("");
+        holder.txtCcobrador.setText("");
+        holder.ly.setVisibility(View.GONE);
     }
 
     /**
